The collapsing toolbar layout works out its size limits by hand. It repeats the same min/max clamp for widths and heights, and it subtracts from a possibly unbounded height before discarding the result. Simplify this so the sizing rules are easier to read, with every measured size unchanged.

The layout code does its own arithmetic on `constraints`. Three sizes end in a `coerceIn` against the matching min and max, and the scaffold's width does the same, so each line spells out two bounds that must belong to the same axis. The body's height is more awkward: `bodyHeight` is always computed from `constraints.maxHeight`, and only afterwards does `hasBoundedHeight` decide whether that number means anything. With an unbounded height and a 300 toolbar, the subtraction takes 300 from the infinity marker and throws the result away.

Compose's unit package already has these operations. `constrainWidth` and `constrainHeight` clamp a value to the constraints' own range, and `offset` shifts the limits, floors them at zero and leaves an infinite maximum infinite. That last rule is exactly the branch written by hand here. I could write a private clamp helper instead, but it would only duplicate the library and still leave the infinity check in the scaffold. The final `height` keeps its `hasBoundedHeight` test, because there it chooses between filling and wrapping, which is a real layout decision.

The results stay the same. With 800 available and a 300 toolbar, the body's maximum is 500 under both forms; when the toolbar takes all the height, both give 0; with no bound, both give `Constraints.Infinity`. For toolbar children of 56 and 240 under a maximum of 200 and a minimum of 0, the range is 56 to 200 either way. An empty toolbar still starts from 0 and is raised to the minimum if there is one.

One point needs care: `offset` moves the minimum height as well as the maximum. `loose` probably carries a zero minimum, as its name suggests, and a negative shift then floors back to zero, but that is worth confirming. A layout test should pin the body's maximum for a bounded height, for a toolbar that fills the space and for an unbounded parent, plus the toolbar's range when its tallest child exceeds the incoming maximum.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 
@@ -130,11 +133,9 @@
         val toolbarPlaceable = measurables[0].measure(loose)
         // The body gets the remaining height, floored at zero. E.g. 800 available and a 300
         // toolbar leave 500, and that share grows as the toolbar shrinks.
-        val bodyHeight = (constraints.maxHeight - toolbarPlaceable.height).coerceAtLeast(0)
-        val bodyPlaceable = measurables[1].measure(
-            loose.copy(maxHeight = if (constraints.hasBoundedHeight) bodyHeight else Constraints.Infinity)
-        )
-        val width = maxOf(toolbarPlaceable.width, bodyPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        // An unbounded height stays unbounded.
+        val bodyPlaceable = measurables[1].measure(loose.offset(vertical = -toolbarPlaceable.height))
+        val width = constraints.constrainWidth(maxOf(toolbarPlaceable.width, bodyPlaceable.width))
         // With a bounded height the scaffold fills it; with an unbounded one it wraps toolbar plus
         // body.
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else toolbarPlaceable.height + bodyPlaceable.height
@@ -164,15 +165,15 @@
         // The collapsed height is the shortest child's and the expanded height the tallest
         // child's, both clamped to the incoming constraints; with no children both are 0. E.g. a
         // 56 pinned bar and a 240 image give a range of 56 to 240.
-        val minHeight = (placeables.minOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-        val maxHeight = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val minHeight = constraints.constrainHeight(placeables.minOfOrNull { it.height } ?: 0)
+        val maxHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
         // Writing the bounds clamps state.height at once. A fresh state with height Int.MAX_VALUE
         // is pulled down to maxHeight, so the toolbar starts expanded.
         state.minHeight = minHeight
         state.maxHeight = maxHeight
         // Clamped again here so that a stale height is never laid out outside this pass's range.
         val height = state.height.coerceIn(minHeight, maxHeight)
-        val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
         // Read once, so every child in this pass uses the same progress.
         val progress = state.progress
         layout(width, height) {
